The section getters, from getEdges through getActionBar, pass bare integers on either side of the wrapper class. Nothing says which number belongs to which child, and a number copied into the wrong getter still compiles, so a mix-up is hard to spot in review. The gallery fields already have named keys at the top of the class. Give the section children the same treatment, so that every key can be read by name and all of them can be checked in one place. Every getter must keep fetching exactly what it fetches today.

The section half of this class is ten getters, and each one asks a base-class helper for a child by passing an integer, a wrapper class and a second integer. getEdges goes through getCachedTreeList, the other nine through getCachedNullableTree with a cast to the interface they return. All twenty integers are written straight into the calls, some negative, most nine or ten digits long, and none carries a hint of what it stands for.

The weakness is that the compiler cannot help with any of this. Both key positions are plain ints, so any number fits in any slot. If someone adds a child by copying getBadge and forgets to replace 1478029652 or -1095073001, the result still builds. What happens then depends on the base helper, which I would have to check, but probably the getter comes back empty or hands over the wrong child, and neither points at the cause.

The class already shows a better habit. The gallery fields have constants such as GALLERY_FILTERS, GALLERY_HEADER and GALLERY_FOOTER declared at the top, so a reader can look for a key by name. The section children deserve the same, with the difference that each of them needs two constants because a nonzero number also follows the wrapper class.

So I declare a pair per child right after GALLERY_FOOTER. The constant passed before the class is named after the child with a _KEY suffix, and the one passed after it ends in _WRAPPER_KEY. Those suffixes describe position and nothing more. I do not want a name that claims to know how the second number is produced, because nothing in these getters says so.

It is tempting to copy the gallery style completely and write the first key as a string followed by hashCode(). That does not hold up. The obvious candidate for getEdges is "edges", whose hash is 96356950, while the getter passes 1969633853. The literals are therefore not simply the hashes of the getter names, and guessing at other strings would risk changing a key. Keeping the literal numbers is the only choice that is certainly neutral.

Another option is a small table, for instance an enum whose rows hold the first key, the wrapper class and the second key, with one shared method doing the lookup. It would tie all three parts together more firmly than constants do. But it would pass the class through a field, and whether that fits the helper's parameter type depends on how the helper declares it. It would also move the wrapper class out of the getter, where it currently sits beside the interface cast it has to satisfy.

Constants leave the calls in their present form. Each getter still spells out its wrapper class and, in all but getEdges, its cast, and only the two numbers become names. That keeps the check a reviewer can make locally: in getBanner, BANNER_KEY and BANNER_WRAPPER_KEY surround GalleryFiltersNode.class, and a stray BADGE_KEY would stand out at once, where a stray number today would not.

To make the declarations useful by themselves, every pair gets a one-line comment with the getter and the wrapper class it belongs to. A pair only makes sense together with its class, and some classes are not guessable from the child: getAttachment uses GalleryHeaderNode and getSubtitleBlock uses GalleryStatsNode. A short introduction above the pairs explains the two positions and warns that the compiler accepts mixed pairs, since naming reduces that risk without removing it.

Take getAttachment as an example. At present it passes -567321830, GalleryHeaderNode.class and -820652374, and casts the result to CardHolderApi. With the names in place it passes ATTACHMENT_KEY, the same class and ATTACHMENT_WRAPPER_KEY, which are declared as -567321830 and -820652374. The helper receives identical arguments in identical order, and the cast is the same, so a caller gets the same attachment or the same null.

getEdges is the one list. It passes 1969633853, GalleryItemNode.class and 456393118 now, and EDGES_KEY and EDGES_WRAPPER_KEY hold those two values afterwards. It keeps its raw ImmutableList return type, and the remark above the call about callers casting elements themselves stays true. Typing that list is a separate question, because it could affect code that assigns the result to something else.

The signs need the most care. Most of the nine single-child getters have a minus on at least one side, and getFooter and getBanner have one on both. Dropping a sign while moving a number would compile without complaint and quietly change the key. I therefore copy each literal whole, and check each declaration against the call it came from instead of retyping it.

There is no cost at run time worth weighing. A private static final int initialised with a literal is a constant expression, so the compiler puts the value into the call just as it does with the bare number. The gallery constants differ there, since their hashCode() calls run when the class is initialised. The new ones add nothing to that step and depend on no ordering among the fields.

The class comment has to follow. It says each child getter names its own key pair and that adding a field means choosing both constants and a class. The useful instruction now is where the pair goes, so the comment should send the reader to the declarations and then to the getter. Nothing outside needs to move: the constants are private and no signature changes. CollectionNode14 fetches a SectionSetNode and returns it as a GalleryNode, which works as before.

A test should pin down the arguments, with the expected numbers written out in the test itself and not read from the class. If the helpers can be overridden or observed, which needs checking in BaseTreeModel, the test can call each of the ten getters and compare the first key, the wrapper class and the second key with the literals used today. It should cover all ten, because a swapped pair shows only in the getters involved, and the double negatives in getFooter and getBanner are the cases I would write first.

@@ -18,8 +18,9 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Each child getter names its own key pair and wrapper class, so adding a field means choosing
- * both constants and a class.
+ * Each section child has its own key pair and wrapper class. The pairs are declared together,
+ * after the gallery field keys, and each getter joins its pair to the class. Adding a child means
+ * declaring a pair there and writing a getter that passes the two constants around the class.
  */
 public final class SectionSetNode extends BaseTreeModel
     implements GalleryNodeEdges, GalleryNode {
@@ -34,6 +35,50 @@
   private static final int GALLERY_HEADER = "gallery_header".hashCode();
   private static final int GALLERY_FOOTER = "gallery_footer".hashCode();
 
+  // Key pairs of the section children, in getter order. The _KEY constant is passed before the
+  // wrapper class and the _WRAPPER_KEY constant after it. A pair is only valid with the class named
+  // above it; all of them are plain ints, so the compiler does not notice when pairs are mixed.
+
+  // getEdges(): list of GalleryItemNode
+  private static final int EDGES_KEY = 1969633853;
+  private static final int EDGES_WRAPPER_KEY = 456393118;
+
+  // getAttachment(): GalleryHeaderNode
+  private static final int ATTACHMENT_KEY = -567321830;
+  private static final int ATTACHMENT_WRAPPER_KEY = -820652374;
+
+  // getHeader(): MetadataNode14
+  private static final int HEADER_KEY = 1062484331;
+  private static final int HEADER_WRAPPER_KEY = 1252263336;
+
+  // getFooter(): FooterNode11
+  private static final int FOOTER_KEY = -881351785;
+  private static final int FOOTER_WRAPPER_KEY = -2079901441;
+
+  // getSubtitleBlock(): GalleryStatsNode
+  private static final int SUBTITLE_KEY = 1600845301;
+  private static final int SUBTITLE_WRAPPER_KEY = 1647455738;
+
+  // getBanner(): GalleryFiltersNode
+  private static final int BANNER_KEY = -1077671130;
+  private static final int BANNER_WRAPPER_KEY = -1333521584;
+
+  // getBadge(): BadgeNode29
+  private static final int BADGE_KEY = 1478029652;
+  private static final int BADGE_WRAPPER_KEY = -1095073001;
+
+  // getCaption(): CaptionNode44
+  private static final int CAPTION_KEY = 1722892075;
+  private static final int CAPTION_WRAPPER_KEY = -1359845173;
+
+  // getFooterLink(): FooterLinkNode2
+  private static final int FOOTER_LINK_KEY = 668441245;
+  private static final int FOOTER_LINK_WRAPPER_KEY = -1139896132;
+
+  // getActionBar(): ActionBarNode3
+  private static final int ACTION_BAR_KEY = 1281111914;
+  private static final int ACTION_BAR_WRAPPER_KEY = -888795819;
+
   public SectionSetNode(final int i, final int[] treeParams) {
     super(i, treeParams, 0);
   }
@@ -42,52 +87,61 @@
   public final ImmutableList getEdges() {
     // The list comes back as a raw ImmutableList, so the GalleryItemNode element type is not
     // checked at compile time and callers must cast elements themselves.
-    return getCachedTreeList(1969633853, GalleryItemNode.class, 456393118);
+    return getCachedTreeList(EDGES_KEY, GalleryItemNode.class, EDGES_WRAPPER_KEY);
   }
 
   @Override
   public final CardHolderApi getAttachment() {
-    return (CardHolderApi) getCachedNullableTree(-567321830, GalleryHeaderNode.class, -820652374);
+    return (CardHolderApi)
+        getCachedNullableTree(ATTACHMENT_KEY, GalleryHeaderNode.class, ATTACHMENT_WRAPPER_KEY);
   }
 
   @Override
   public final Reaction4Metadata getHeader() {
-    return (Reaction4Metadata) getCachedNullableTree(1062484331, MetadataNode14.class, 1252263336);
+    return (Reaction4Metadata)
+        getCachedNullableTree(HEADER_KEY, MetadataNode14.class, HEADER_WRAPPER_KEY);
   }
 
   @Override
   public final ReactionSummaryMetadata getFooter() {
-    return (ReactionSummaryMetadata) getCachedNullableTree(-881351785, FooterNode11.class, -2079901441);
+    return (ReactionSummaryMetadata)
+        getCachedNullableTree(FOOTER_KEY, FooterNode11.class, FOOTER_WRAPPER_KEY);
   }
 
   @Override
   public final Bundle14 getSubtitleBlock() {
-    return (Bundle14) getCachedNullableTree(1600845301, GalleryStatsNode.class, 1647455738);
+    return (Bundle14)
+        getCachedNullableTree(SUBTITLE_KEY, GalleryStatsNode.class, SUBTITLE_WRAPPER_KEY);
   }
 
   @Override
   public final Video2 getBanner() {
-    return (Video2) getCachedNullableTree(-1077671130, GalleryFiltersNode.class, -1333521584);
+    return (Video2)
+        getCachedNullableTree(BANNER_KEY, GalleryFiltersNode.class, BANNER_WRAPPER_KEY);
   }
 
   @Override
   public final ActionItem2Metadata getBadge() {
-    return (ActionItem2Metadata) getCachedNullableTree(1478029652, BadgeNode29.class, -1095073001);
+    return (ActionItem2Metadata)
+        getCachedNullableTree(BADGE_KEY, BadgeNode29.class, BADGE_WRAPPER_KEY);
   }
 
   @Override
   public final ActionItemHeaderMetadata getCaption() {
-    return (ActionItemHeaderMetadata) getCachedNullableTree(1722892075, CaptionNode44.class, -1359845173);
+    return (ActionItemHeaderMetadata)
+        getCachedNullableTree(CAPTION_KEY, CaptionNode44.class, CAPTION_WRAPPER_KEY);
   }
 
   @Override
   public final ActionItemCaptionMetadata getFooterLink() {
-    return (ActionItemCaptionMetadata) getCachedNullableTree(668441245, FooterLinkNode2.class, -1139896132);
+    return (ActionItemCaptionMetadata)
+        getCachedNullableTree(FOOTER_LINK_KEY, FooterLinkNode2.class, FOOTER_LINK_WRAPPER_KEY);
   }
 
   @Override
   public final ActionItemTrailerMetadata getActionBar() {
-    return (ActionItemTrailerMetadata) getCachedNullableTree(1281111914, ActionBarNode3.class, -888795819);
+    return (ActionItemTrailerMetadata)
+        getCachedNullableTree(ACTION_BAR_KEY, ActionBarNode3.class, ACTION_BAR_WRAPPER_KEY);
   }
 
   @Override
